Building a time from a Date gives the wrong value whenever the locale brings in its own calendar. A Thai default locale selects the Buddhist calendar, so a date in 2024 is encoded as a GeneralizedTime in year 2567. Some other locales may also put non-ASCII digits into the string. Years that four digits cannot hold are also mangled without warning: dates before 1 AD, and years after 9999.

Both Date constructors should always produce the Gregorian UTC value with ASCII digits, whatever the locale. A year outside 1 to 9999 should be rejected with an IllegalArgumentException rather than silently encoded as a different year.

Both Date constructors build their string the same way. They create a SimpleDateFormat with the pattern yyyyMMddHHmmss, set a zero-offset SimpleTimeZone named "Z", format the date and append "Z". Then they parse the first four characters back with Integer.parseInt. A year below 1950 or above 2049 keeps the full string in a DerGeneralizedTime. Any other year drops the first two characters for a DerUtcTime. The first constructor uses the default formatting locale and the second uses the caller's locale. Apart from that, and `this.time` against `time`, the two bodies are the same code written twice.

The weak spot is the formatter, not the UTC-or-Generalized choice. A SimpleDateFormat takes its calendar from its locale. For a Thai locale that calendar is the Buddhist one, so "yyyy" gives the Buddhist year. The code only sets the time zone and never replaces the calendar, so the string carries whatever calendar system the locale chose. Take 2024-03-05 12:34:56 UTC under a Thai default locale. It formats as "25670305123456Z", and the parsed year 2567 is above 2049. The result is a DerGeneralizedTime of "25670305123456Z", a valid-looking time five centuries out. The Japanese imperial calendar can disturb the year field in a similar way. The locale also picks the number format, and a locale with native digits would put non-ASCII characters into a string that both time types define as ASCII. Integer.parseInt does not catch this, because it accepts any Unicode decimal digit.

The second weakness is the year range. Both time types have no era, and GeneralizedTime has exactly four year digits. "yyyy" in a Gregorian calendar prints the year of the era. So 50 BC formats as "0050..." and becomes a GeneralizedTime in 50 AD, with no error. At the other end, January 1 of year 10000 formats as "100000101000000Z". substring(0, 4) reads 1000, which is below 1950, so the fifteen-digit string goes to DerGeneralizedTime even though it no longer fits the yyyyMMddHHmmssZ layout. Neither case can be encoded correctly, and the right answer is an IllegalArgumentException. That is the exception the class already uses for input it cannot represent.

I want one private static conversion that both constructors call. It should read each field from a GregorianCalendar constructed directly in the same zero-offset "Z" zone. Constructing GregorianCalendar explicitly, rather than going through a locale, guarantees the Gregorian calendar. It should write each field with Integer.toString plus zero padding, which always gives ASCII digits. The year is taken as an int straight from the calendar, so the UTCTime window test no longer reparses a substring that might hold five digits.

The other fix the code suggests is to keep SimpleDateFormat and harden it: pass a fixed locale, set a GregorianCalendar on it, and force ASCII digits through DecimalFormatSymbols. That is three separate knobs. Any of them could be missed again later, and it would still not reject years outside the range. Reading the calendar fields directly is shorter, easier to check, and gives me the era and year as numbers for the range test. That test is simply that the era is GregorianCalendar.AD and the year is at most 9999. The Gregorian calendar has no year zero, so the AD check covers the lower bound.

The locale parameter stays in the signature because callers may construct times that way. It just stops affecting the result. Nothing about a locale legitimately belongs in an ASN.1 time string, so this is the correct behaviour for that constructor and not a loss. Its javadoc currently says it "formats using the given locale", which becomes false, so I rewrite it to say the locale is kept for compatibility and not used. The first constructor's javadoc gains a sentence that the date is always read in UTC on the Gregorian calendar, plus an @exception line for the range check. The locale constructor gets the same @exception line.

One side effect: the locale constructor used to throw a NullPointerException for a null locale, because SimpleDateFormat insists on one. It will now accept null, since the argument is ignored. No correct caller relies on that exception, so I leave it as is.

A null date still fails the same way. The old path reached calendar.setTime(null) inside the formatter, and the new path calls calendar.setTime(date) itself. Both throw a NullPointerException.

I keep GregorianCalendar's default Julian/Gregorian cutover instead of making the calendar proleptic. For every Gregorian locale, the old formatter produced the fields of exactly such a calendar. Keeping the cutover means dates before October 1582 encode exactly as they do today for those callers. A proleptic switch would quietly change existing encodings, which I don't want to do without a separate reason.

The 1950 and 2049 bounds and the 9999 limit become named private constants next to the field. One conversion, one range check and one error message all refer to them, which reads better than repeating literals. They are private, so nothing outside depends on their names. The old inline comments about the UTC "Z" zone and about substring(2) dropping the century move into the helper, reworded where the mechanics differ.

Under the new lines, the Thai-locale example produces UTCTime "240305123456Z". That is also what any ordinary locale gives today, so a system whose default locale happens to be Thai now agrees with everyone else. A date in 2050, say 2050-01-01 00:00:00 UTC, becomes "20500101000000Z". That is one above UTC_TIME_LAST_YEAR, so it is a DerGeneralizedTime, same as before. A date in 1949 also stays a GeneralizedTime, and 1950 stays a UTCTime, because the comparisons are still strictly less than the first year and strictly greater than the last. Year 10000 and any BC date now throw IllegalArgumentException with a message naming the 1 to 9999 range.

Padding needs care at the low end. For year 5 the old "yyyy" produced "0005". The helper pads the year to width four and every other field to width two, so "0005..." comes out unchanged and still lands in a GeneralizedTime. Month needs the usual plus one from Calendar.MONTH, and hour must come from HOUR_OF_DAY, not HOUR, to keep the 24-hour "HH" meaning. Seconds are the last field, and milliseconds are dropped exactly as the old pattern dropped them. I deliberately do not add fractional seconds, because that would change the bytes written for existing inputs.

SimpleDateFormat is no longer used anywhere in the class, so its import goes. SimpleTimeZone stays because the helper still builds the "Z" zone with it. Calendar and GregorianCalendar are new standard-library imports. Locale remains for the constructor signature, and ParseException remains for getDate. The getInstance methods, the Asn1Element constructor, getDate and getTimeString are unaffected: they only ever see a DerUtcTime or DerGeneralizedTime, and the strings these now receive are at least as well formed as before.

A test should set the default locale to Thai and check that a 2024 date yields a UTCTime with "240305123456Z". It should check that the locale constructor gives the same result for the Thai, Japanese-imperial and English locales. It should pin the boundaries: 1949 and 2050 give GeneralizedTime, 1950 and 2049 give UTCTime. Year 5 should give "00050101000000Z". Year 10000 and 1 BC should both raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 package cn.zalmevex.zip.allround;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 
@@ -13,6 +14,17 @@
 {
     public Asn1Element  time;
 
+    /**
+     * First and last year that the Date constructors encode as a UTCTime.
+     */
+    private static final int UTC_TIME_FIRST_YEAR = 1950;
+    private static final int UTC_TIME_LAST_YEAR = 2049;
+
+    /**
+     * Largest year a GeneralizedTime can hold in its four year digits.
+     */
+    private static final int MAX_YEAR = 9999;
+
     
     public static Asn1Time getInstance(
         DerTaggedObject          obj,
@@ -46,57 +58,77 @@
     /**
      * Create a Time object from a given date - if the date is between 1950
      * and 2049 a UTCTime object is generated, otherwise a Generalized time
-     * object  is used.
+     * object  is used. The date is always read in UTC on the Gregorian
+     * calendar, whatever the default locale.
      *
      * @param time a date object representing the time of interest.
+     * @exception IllegalArgumentException if the year of the date is before 1 or after 9999.
      */
     public Asn1Time(
         Date  time)
     {
-        // Formats in UTC and appends "Z", so the string is yyyyMMddHHmmssZ regardless of the
-        // default time zone.
-        SimpleTimeZone      tz = new SimpleTimeZone(0,"Z");
-        SimpleDateFormat dateF = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        dateF.setTimeZone(tz);
-
-        String          d = dateF.format(time) + "Z";
-        int             year = Integer.parseInt(d.substring(0, 4));
-
-        // Outside 1950 to 2049 the full four-digit year is kept in a GeneralizedTime; inside it,
-        // substring(2) drops the century digits for UTCTime.
-        if (year < 1950 || year > 2049)
-        {
-            this.time = new DerGeneralizedTime(d);
-        }
-        else
-        {
-            this.time = new DerUtcTime(d.substring(2));
-        }
-    }
-
-    /**
-     * Same as the Date constructor, but formats using the given locale.
+        this.time = toTimePrimitive(time);
+    }
+
+    /**
+     * Same as the Date constructor. The locale does not affect the result: the date is
+     * always read in UTC on the Gregorian calendar and written with ASCII digits, as both
+     * time types require.
+     *
+     * @param date a date object representing the time of interest.
+     * @param locale kept for compatibility, not used for the conversion.
+     * @exception IllegalArgumentException if the year of the date is before 1 or after 9999.
      */
     public Asn1Time(
         Date    date,
         Locale  locale)
     {
-        SimpleTimeZone      tz = new SimpleTimeZone(0, "Z");
-        SimpleDateFormat dateF = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-
-        dateF.setTimeZone(tz);
-
-        String          d = dateF.format(date) + "Z";
-        int             year = Integer.parseInt(d.substring(0, 4));
-
-        if (year < 1950 || year > 2049)
-        {
-            time = new DerGeneralizedTime(d);
+        time = toTimePrimitive(date);
+    }
+
+    /**
+     * Convert a date into the time primitive chosen by the Date constructors.
+     * <p>
+     * The fields come from a GregorianCalendar in UTC rather than from a locale-driven
+     * formatter, so neither the calendar system, the era nor the digit shapes of a locale
+     * can leak into the string. The result is yyyyMMddHHmmssZ for a GeneralizedTime, and
+     * the same without the century digits for a UTCTime.
+     */
+    private static Asn1Element toTimePrimitive(
+        Date  date)
+    {
+        GregorianCalendar   calendar = new GregorianCalendar(new SimpleTimeZone(0, "Z"));
+
+        calendar.setTime(date);
+
+        int                 year = calendar.get(Calendar.YEAR);
+
+        // GeneralizedTime has exactly four year digits and no era, so a year before 1 AD
+        // or after 9999 would otherwise be written as a different, valid-looking year.
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > MAX_YEAR)
+        {
+            throw new IllegalArgumentException("date out of range for ASN.1 time: year must be between 1 and " + MAX_YEAR);
+        }
+
+        StringBuilder       d = new StringBuilder(15);
+
+        appendDigits(d, year, 4);
+        appendDigits(d, calendar.get(Calendar.MONTH) + 1, 2);
+        appendDigits(d, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        appendDigits(d, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        appendDigits(d, calendar.get(Calendar.MINUTE), 2);
+        appendDigits(d, calendar.get(Calendar.SECOND), 2);
+        d.append('Z');
+
+        // Outside the UTCTime window the full four-digit year is kept in a GeneralizedTime;
+        // inside it, substring(2) drops the century digits for UTCTime.
+        if (year < UTC_TIME_FIRST_YEAR || year > UTC_TIME_LAST_YEAR)
+        {
+            return new DerGeneralizedTime(d.toString());
         }
         else
         {
-            time = new DerUtcTime(d.substring(2));
+            return new DerUtcTime(d.substring(2));
         }
     }
 
@@ -182,4 +214,22 @@
      {
          return getTimeString();
      }
+
+    /**
+     * Append a non-negative value in ASCII decimal digits, zero-padded on the left
+     * to the given width.
+     */
+    private static void appendDigits(
+        StringBuilder  buf,
+        int            value,
+        int            width)
+    {
+        String  digits = Integer.toString(value);
+
+        for (int i = digits.length(); i < width; i++)
+        {
+            buf.append('0');
+        }
+        buf.append(digits);
+    }
 }
